The word lists and the shared "nothing found" panel go wrong when answers arrive late. An older request for a tab can overwrite what a newer one loaded. An answer for a hidden tab can show or hide the panel over the visible one. A failed load-more shows the panel although words are listed.

Only the latest request for a tab should change its list. The panel should describe the visible tab and appear when it has no words, or when its first page answers 404. Jumping to the wrong-words tab by event should start from page one. Error messages and logout stay as they are.

The three request methods each fire a network call and then interpret the answer by reading shared fields at the moment it arrives. The success callback asks whether pageNumLearned is 1 to decide between replacing and appending, and the failure callback lowers the same field when it is above 1. Nothing ties an answer to the page that was asked for. That holds only while a tab has a single request in flight, and nothing in these methods ensures that.

Take the learned tab at page 3. A load-more raises pageNumLearned to 4 and sends a request; before it answers, the user refreshes, which puts the counter back to 1 and sends another. Suppose page 1 answers first with 10 words: the adapter is cleared, filled, and load-more is turned on. Then page 4 arrives with 7 words. The counter is still 1, so the callback clears the adapter, appends the 7 words from page 4 and turns load-more off. The user sees the tail of the list as if it were all of it.

The failure side has a related fault. If the refresh has answered and a new load-more has moved the counter to 2, a late failure for page 4 lowers it to 1. It also ends the progress indicators that belong to the newer request. So a check in the success path alone is not enough; the failure path has to know whether it is still relevant too.

I could capture the page number when the request is sent and compare that instead. That separates page 4 from page 1, but not two refreshes, which both ask for page 1. They can differ, because the grade is read afresh for every call, so an answer for the previous grade could still replace the words of the current one. A number per request, raised each time a tab sends one, covers both situations, and the comparison is equally cheap.

With that in place, say the load-more above is request 8 and the refresh is request 9. The page 1 answer carries 9, matches learnedTab.request and fills the list. The page 4 answer carries 8, does not match and returns before it touches the adapter or the recycler. If the two arrive the other way round, the page 4 answer is dropped first and page 1 is applied afterwards. The result is the same 10 words in either order.

The second fault is the panel. locatedRe is one view for three lists, and every callback sets it directly. If the user moves from learned to wrong words while the learned request is pending, an empty learned answer makes the panel visible over the wrong words. The reverse also happens: a full learned answer hides a panel that the wrong-words tab needs. The last answer wins, whichever tab it belongs to.

So each tab should remember what it wants from the panel, and only the tab named by showPosition should be drawn. I keep that next to the request number in a small TabState. beginRequest also redraws the panel, which is handy because switching tabs leads to a request: the panel is brought into line with the new tab straight away instead of waiting for the answer. A tab that has had no answer yet therefore shows no panel while it loads.

The failure callbacks also make the panel visible on every failure. With three pages of words loaded, a failed fourth page puts the empty marker up beside a list that plainly has content, since nothing there clears the adapter. I record whether the tab's list holds words and show the panel on failure only when it does not. The same holds for a failed refresh over a filled list: the old words remain, and the message, when there is one, tells the user what happened.

The 404 code needs some care. The present branch sets the panel visible for it, which the line at the top of the callback has already done. The code probably means that the server has nothing to return. For the first page I keep showing the panel even if old words are still in the adapter, as happens today. For a later page it means at most that there is no more, so it follows the ordinary rule. onWordsFailed has to see the page before the counter is lowered, otherwise a 404 for page 2 would be taken for one about page 1.

Overtaken failures still pass through the message and the check for codes 2, 4 and 5. Those codes concern the account and not the list, so returning early for an old request would swallow a logout that takes effect today. That is why the failure path wraps only the list, counter and panel work in the comparison, whereas the success path can simply return.

The event that opens the wrong-words tab is a smaller gap of the same sort. It sets showPosition to 2 and calls wrongList without touching pageNumWrong. If that tab has reached page 3 with 30 words, the event asks for page 3 again and appends it, so the last 10 words appear twice and the list grows to 40. Setting the counter to 1 first makes the request ask for page 1, and the callback replaces the list.

View teardown matters as well. The callbacks use a null locatedRe to detect it, but if the fragment's views are built again before an old answer arrives, that test passes. Calling forget on each tab in onDestroyView raises the request number, so such an answer no longer matches, and it clears the two flags that described the old list. The main activity creates this fragment once with its plain constructor and keeps it in an array, and neither that constructor nor any public method's signature changes.

I leave the three anonymous callbacks in place instead of folding them into one class. They differ in recycler, adapter and endpoint, and the faults lie in the decisions they make about answers and the panel. Those decisions move into onWordsLoaded and onWordsFailed, while the rule of ten or more items for load-more stays and shrinks to a single expression. One assumption remains to be checked: that the network layer always answers the newest request, since only that answer now ends the progress indicators.

Tests should hold the callbacks and release them in a chosen order. Page 1 followed by a late page 4 must leave the page 1 words; a late failure must not lower the counter of a newer load-more; an empty answer for a hidden tab must leave the panel alone until that tab is opened. I would also pin a failed later page over a filled list, a 404 on the first page, an overtaken failure with code 2 that still logs out, and the event arriving while pageNumWrong is 3.

@@ -97,13 +97,39 @@
     private CollectionAdapter mAdapter2;
 
     /**
-     * Per-tab page numbers, starting at 1. Refresh and tab taps reset them to 1, onLoadMore adds
-     * one, and a failed request above page 1 takes one off again; for example 3 becomes 4 on
-     * load-more and goes back to 3 if that request fails.
+     * Per-tab page numbers, starting at 1. Refresh, tab taps and the TOWRONGWORDS event reset them
+     * to 1, onLoadMore adds one, and a failed request above page 1 takes one off again unless a
+     * newer request has overtaken it; for example 3 becomes 4 on load-more and goes back to 3 if
+     * that request fails.
      */
     private int pageNumLearned = 1;
     private int pageNumWrong = 1;
     private int pageNumCollection = 1;
+
+    /**
+     * What one tab knows about its requests and its list. request numbers the newest request, so
+     * an answer carrying another number is out of date. showPanel is what the tab wants from the
+     * shared locatedRe; only the visible tab's wish is drawn.
+     */
+    private static class TabState {
+        int request;
+        boolean hasWords;
+        boolean showPanel;
+
+        /**
+         * For when the views go away: pending answers become out of date and the list counts as
+         * empty.
+         */
+        void forget() {
+            request++;
+            hasWords = false;
+            showPanel = false;
+        }
+    }
+
+    private final TabState learnedTab = new TabState();
+    private final TabState wrongTab = new TabState();
+    private final TabState collectedTab = new TabState();
     /**
      * 1, 2 or 3 for the learned, wrong or collected tab. It starts at 1, matching homeRecyclerviw.
      * Any other value makes onRefresh and onLoadMore do nothing.
@@ -317,6 +343,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Answers still on their way must not land in views that are built later.
+        learnedTab.forget();
+        wrongTab.forget();
+        collectedTab.forget();
     }
 
     /**
@@ -433,6 +463,7 @@
                     homeRecyclerviw1.setVisibility(View.VISIBLE);
                     homeRecyclerviw2.setVisibility(View.GONE);
                     showPosition=2;
+                    pageNumWrong=1;
                     wrongList();//请求错误列表
         }
         // Both refresh events go through onRefresh, which reloads page 1 of the tab showPosition
@@ -448,6 +479,7 @@
     //加载已学单词列表
 
     private void loadDatas() {
+        final int request = beginRequest(learnedTab);
         // The grade sent is the application's current grade, or the user's grade when the current
         // grade is null. The page goes as a string, and the class argument matches the cast of
         // model.getModelList() below.
@@ -455,13 +487,13 @@
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
-                        // A null locatedRe means onDestroyView has already run, so the callback
-                        // stops before touching any view.
-                        if (locatedRe == null) {
+                        // Stops before touching any view when onDestroyView has already run (null
+                        // locatedRe) or when a newer request for this tab has been sent. Past this
+                        // point pageNumLearned is the page this request asked for.
+                        if (locatedRe == null || request != learnedTab.request) {
                             return;
                         }
                         List<WordFragmentBean> words = (List<WordFragmentBean>) model.getModelList();
-                        locatedRe.setVisibility(View.GONE);
                         // Ends both indicators, since either a pull-to-refresh or a load-more may
                         // have started this request.
                         homeRecyclerviw.loadMoreComplete();
@@ -471,39 +503,31 @@
                             mAdapter.clear();
                         }
                         mAdapter.append(words);
+                        onWordsLoaded(learnedTab, pageNumLearned, words);
                         // Ten items per page means more may follow: 10 items turns load-more on,
-                        // while 7 turns it off. A page 1 with 0 items shows locatedRe as the empty
-                        // marker. If exactly 10 remain, the next page comes back empty with page
-                        // above 1, so locatedRe stays hidden and load-more turns off.
-                        if (words != null && words.size() >= 10) {
-                            locatedRe.setVisibility(View.GONE);
-                            homeRecyclerviw.setLoadingMoreEnabled(true);
-                        } else {
-                            if (pageNumLearned == 1 && (words == null || words.size() == 0)) {//如果第一页就没有数据，那么说明真的没有找到结果，显示定位框
-                                locatedRe.setVisibility(View.VISIBLE);
-                            } else {
-                                locatedRe.setVisibility(View.GONE);
-                            }
-                            homeRecyclerviw.setLoadingMoreEnabled(false);
-                        }
+                        // while 7 turns it off.
+                        homeRecyclerviw.setLoadingMoreEnabled(words != null && words.size() >= 10);
                     }
 
                     @Override
                     public void onFail(String code, String info, String msg) {
                         // The wait dialog is dismissed before the null check, so it closes even
-                        // when the views are gone. Any failure that reaches the views shows
-                        // locatedRe.
+                        // when the views are gone.
                         Tools.dismissWaitDialog();
                         if (locatedRe == null) {
                             return;
                         }
-                        locatedRe.setVisibility(View.VISIBLE);
-                        homeRecyclerviw.loadMoreComplete();
-                        homeRecyclerviw.refreshComplete();
-                        // Undoes onLoadMore's increment so a retry asks for the same page; page 1
-                        // is never lowered.
-                        if (pageNumLearned > 1) {
-                            pageNumLearned--;
+                        // An overtaken failure leaves list, counter and panel to the newer request;
+                        // the message and the logout below still apply to it.
+                        if (request == learnedTab.request) {
+                            homeRecyclerviw.loadMoreComplete();
+                            homeRecyclerviw.refreshComplete();
+                            onWordsFailed(learnedTab, pageNumLearned, code);
+                            // Undoes onLoadMore's increment so a retry asks for the same page; page
+                            // 1 is never lowered.
+                            if (pageNumLearned > 1) {
+                                pageNumLearned--;
+                            }
                         }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getContext(), msg);
@@ -518,8 +542,6 @@
                             getActivity().finish();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             return;
-                        } else if(TextUtils.equals("404",code)){
-                            locatedRe.setVisibility(View.VISIBLE);
                         }
                     }
                 }, WordFragmentBean.class);
@@ -527,17 +549,17 @@
 
     //错题列表
     private void wrongList() {
+        final int request = beginRequest(wrongTab);
         // Same flow as loadDatas, but for the wrong-words list: homeRecyclerviw1, mAdapter1 and
         // pageNumWrong.
         NetUtils.getInstance().errorLists(MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), pageNumWrong + "", DateUtil.getCurrentTime(),
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
-                        if (locatedRe == null) {
+                        if (locatedRe == null || request != wrongTab.request) {
                             return;
                         }
                         List<WordFragmentBean> words = (List<WordFragmentBean>) model.getModelList();
-                        locatedRe.setVisibility(View.GONE);
                         homeRecyclerviw1.loadMoreComplete();
                         homeRecyclerviw1.refreshComplete();
                         // Page 1 replaces the wrong-words list; the 10-item rule below works as in
@@ -547,17 +569,8 @@
 
                         }
                         mAdapter1.append(words);
-                        if (words != null && words.size() >= 10) {
-                            locatedRe.setVisibility(View.GONE);
-                            homeRecyclerviw1.setLoadingMoreEnabled(true);
-                        } else {
-                            if (pageNumWrong == 1 && (words == null || words.size() == 0)) {//如果第一页就没有数据，那么说明真的没有找到结果，显示定位框
-                                locatedRe.setVisibility(View.VISIBLE);
-                            } else {
-                                locatedRe.setVisibility(View.GONE);
-                            }
-                            homeRecyclerviw1.setLoadingMoreEnabled(false);
-                        }
+                        onWordsLoaded(wrongTab, pageNumWrong, words);
+                        homeRecyclerviw1.setLoadingMoreEnabled(words != null && words.size() >= 10);
 
                     }
 
@@ -567,15 +580,15 @@
                         if (locatedRe == null) {
                             return;
                         }
-                        // locatedRe is shared with the other tabs, so whichever tab's callback
-                        // arrives last decides whether it is shown.
-                        locatedRe.setVisibility(View.VISIBLE);
-                        homeRecyclerviw1.loadMoreComplete();
-                        homeRecyclerviw1.refreshComplete();
-                        // Rolls back the wrong-words counter only, leaving the other tabs' pages
-                        // alone.
-                        if (pageNumWrong > 1) {
-                            pageNumWrong--;
+                        if (request == wrongTab.request) {
+                            homeRecyclerviw1.loadMoreComplete();
+                            homeRecyclerviw1.refreshComplete();
+                            onWordsFailed(wrongTab, pageNumWrong, code);
+                            // Rolls back the wrong-words counter only, leaving the other tabs'
+                            // pages alone.
+                            if (pageNumWrong > 1) {
+                                pageNumWrong--;
+                            }
                         }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getContext(), msg);
@@ -588,8 +601,6 @@
                             getActivity().finish();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             return;
-                        }else if(TextUtils.equals("404",code)){
-                            locatedRe.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -598,35 +609,26 @@
 
    //收藏列表
     private void conllectionList() {
+        final int request = beginRequest(collectedTab);
         // Same flow again for collected words: homeRecyclerviw2, mAdapter2 and pageNumCollection.
         NetUtils.getInstance().collectionListsFrament(MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), pageNumCollection + "", DateUtil.getCurrentTime(),
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
-                        if (locatedRe == null) {
+                        if (locatedRe == null || request != collectedTab.request) {
                             return;
                         }
                         List<WordFragmentBean> words = (List<WordFragmentBean>) model.getModelList();
-                        locatedRe.setVisibility(View.GONE);
                         homeRecyclerviw2.loadMoreComplete();
                         homeRecyclerviw2.refreshComplete();
                         if (pageNumCollection == 1) {
                             mAdapter2.clear();
                         }
                         mAdapter2.append(words);
+                        onWordsLoaded(collectedTab, pageNumCollection, words);
                         // Fewer than 10 collected words on a page ends paging for this list until
                         // the next refresh or tab tap.
-                        if (words != null && words.size() >= 10) {
-                            locatedRe.setVisibility(View.GONE);
-                            homeRecyclerviw2.setLoadingMoreEnabled(true);
-                        } else {
-                            if (pageNumCollection == 1 && (words == null || words.size() == 0)) {//如果第一页就没有数据，那么说明真的没有找到结果，显示定位框
-                                locatedRe.setVisibility(View.VISIBLE);
-                            } else {
-                                locatedRe.setVisibility(View.GONE);
-                            }
-                            homeRecyclerviw2.setLoadingMoreEnabled(false);
-                        }
+                        homeRecyclerviw2.setLoadingMoreEnabled(words != null && words.size() >= 10);
                     }
 
                     @Override
@@ -635,12 +637,14 @@
                         if (locatedRe == null) {
                             return;
                         }
-                        locatedRe.setVisibility(View.VISIBLE);
-                        homeRecyclerviw2.loadMoreComplete();
-                        homeRecyclerviw2.refreshComplete();
-                        // Lowers only the collection counter, never below 1.
-                        if (pageNumCollection > 1) {
-                            pageNumCollection--;
+                        if (request == collectedTab.request) {
+                            homeRecyclerviw2.loadMoreComplete();
+                            homeRecyclerviw2.refreshComplete();
+                            onWordsFailed(collectedTab, pageNumCollection, code);
+                            // Lowers only the collection counter, never below 1.
+                            if (pageNumCollection > 1) {
+                                pageNumCollection--;
+                            }
                         }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getContext(), msg);
@@ -653,8 +657,6 @@
                             getActivity().finish();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             return;
-                        }else if(TextUtils.equals("404",code)){
-                            locatedRe.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -662,5 +664,45 @@
 
     }
 
+    /**
+     * Numbers a new request, which makes the tab's earlier ones out of date. The panel is redrawn
+     * here because a tab switch always ends in a request.
+     */
+    private int beginRequest(TabState tab) {
+        tab.request++;
+        updatePanel();
+        return tab.request;
+    }
+
+    /**
+     * An empty page 1 means the tab has no words; an empty later page leaves the earlier words.
+     */
+    private void onWordsLoaded(TabState tab, int page, List<WordFragmentBean> words) {
+        boolean gotWords = words != null && words.size() > 0;
+        tab.hasWords = gotWords || (page > 1 && tab.hasWords);
+        tab.showPanel = !tab.hasWords;
+        updatePanel();
+    }
+
+    /**
+     * A failure shows the panel only if the tab has no words, except that a 404 for page 1 always
+     * shows it. page is the page that was asked for, before any roll-back.
+     */
+    private void onWordsFailed(TabState tab, int page, String code) {
+        tab.showPanel = !tab.hasWords || (page == 1 && TextUtils.equals("404", code));
+        updatePanel();
+    }
+
+    /**
+     * Draws locatedRe for the tab that showPosition names, whichever tab's answer came in.
+     */
+    private void updatePanel() {
+        if (locatedRe == null) {
+            return;
+        }
+        TabState visibleTab = showPosition == 2 ? wrongTab : showPosition == 3 ? collectedTab : learnedTab;
+        locatedRe.setVisibility(visibleTab.showPanel ? View.VISIBLE : View.GONE);
+    }
+
 
 }
